The video call tests turn the screen in one case and let the doctor's video come and go in another, but never both in the same call. A patient who turns the phone before the doctor publishes could be left with a screen that never shows the doctor, and no test here would notice. Please cover that: after a turn, the fresh screen must show the doctor's video in its own renderer and drop it when the doctor unpublishes. When the doctor publishes a second time, the renderer should be checked too, not just the layout.

The turn test joins room 5103, calls recreate() on the controller and waits until the room's log holds exactly two quoted "publish" entries. That shows the recreated activity sends a new offer. It says nothing about what the fresh screen can still receive, because the test ends there and no doctor ever enters that room. The doctor test for room 5102 covers receiving, but it takes its activity from join(...).get() and keeps the same instance to the end.

The gap matters because a turn is where a renderer is most easily lost. The recreated activity has new views, while the view model probably outlives the turn, as view models normally do. If the remote stream were handed to the old activity's view, or if the new activity never attached its remote_view_render, the publish count would still reach 2. The present turn test would pass while the patient looks at an empty screen.

The doctor test has a smaller hole of the same kind. After the first "publish" it compares the sinks of the remote track with remote_view_render. After the "unpublish" and the second "publish" it only waits for remoteFills, which looks at a layout width of 0. A screen that resizes its remote view but leaves the new track without a sink passes that second half today. Both holes need the same check, so I put it in one helper, doctorPublishes, which sends the doctor step, waits for the remote view to fill, and then requires the track to feed only the given screen's remote renderer.

The helper first asserts that remoteFills is false. Without that, a screen already filled would satisfy the wait at once, and the step would prove nothing about the publish just sent. The doctor test meets this condition both times: the first publish follows the join, and the second follows a wait for the remote view to stop filling. The checks for "join subscriber" and "start" stay in the doctor test, since they concern the log rather than the renderer.

The turn becomes a helper as well, because the new case has to wait for the second "publish" entry before the doctor acts. If the doctor published straight after recreate(), the result would depend on whether the fresh offer had already gone out. I considered adding the doctor steps to the existing turn test instead, but its name promises only the offer and its answer, and a failure there should keep meaning just that. The existing test therefore calls the helper with room 5103 and still requires the same count of 2. The helper returns call.get() only after the wait, so the caller receives the recreated activity.

For the new case I use room 5107 with its own number, so that its log is not mixed with the entries of 5103 or 5102. The log count has to be read before the doctor publishes, because the doctor's own step might also appear as a "publish" entry, which I would have to check in the gateway stub. The order in the new test, turn first and doctor second, avoids that question. I also assert that the activity before the turn and the one after it are different instances. Otherwise the renderer comparison could pass against the old screen's view and the test would miss its point.

Take a fresh screen that widens its remote view but never attaches the renderer. Under the present lines, room 5103 reaches two "publish" entries and the turn test passes; in room 5102 the same fault on the second publish also passes, since the width is 0. Under the new lines the sinks list is empty, while the expected list holds one view, so assertEquals fails in both situations. A screen that works gives a list with exactly its own remote_view_render and passes.

The new test ends by having the doctor unpublish and waiting until the fresh screen's remote view no longer fills, so it pins both arrival and departure after a turn. I leave out the end of the call, because the doctor test already goes on to the "leave" step. I also leave out the local track's sinks after a turn: whether the old local renderer is released at that moment still has to be checked, and it is a separate question from receiving the doctor. No production code has to change for this, provided the screen already behaves as wanted, which it probably does.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,30 @@
      */
     private fun remoteFills(screen: VideoCallActivity) = screen.findViewById<View>(R.id.remote_view_render).layoutParams.width == 0
 
+    /**
+     * Has the doctor publish in the room, waits until the video fills the screen and checks that
+     * its track feeds exactly one sink, this screen's remote renderer.
+     */
+    private fun doctorPublishes(screen: VideoCallActivity, room: Int) {
+        assertFalse(remoteFills(screen))
+        seen(room, "publish")
+        Device.until { remoteFills(screen) }
+        val remote = model(screen).remoteMediaStreamLiveData.value!!
+        assertEquals(listOf(screen.findViewById<View>(R.id.remote_view_render)), sinks(remote.videoTracks.single()))
+    }
+
+    /**
+     * Recreates the screen of a call just joined, as turning the phone does, waits for its fresh
+     * offer and returns the new screen.
+     */
+    private fun turn(call: ActivityController<VideoCallActivity>, room: Int): VideoCallActivity {
+        call.recreate()
+        // The quotes keep "unpublish" from counting, so only a second "publish" after the recreate
+        // makes 2.
+        Device.until { Regex("\"publish\"").findAll(seen(room)).count() == 2 }
+        return call.get()
+    }
+
     @Test
     fun joiningPublishesTheCameraAndShowsTheOngoingCall() {
         val screen = join("989128000101", 5101).get()
@@ -107,11 +132,19 @@
 
     @Test
     fun aTurnedScreenSendsItsFreshOfferAndTheGatewayAnswersIt() {
-        val call = join("989128000103", 5103)
-        call.recreate()
-        // The quotes keep "unpublish" from counting, so only a second "publish" after the recreate
-        // makes 2.
-        Device.until { Regex("\"publish\"").findAll(seen(5103)).count() == 2 }
+        turn(join("989128000103", 5103), 5103)
+    }
+
+    @Test
+    fun theDoctorsVideoComesAndGoesOnAScreenTurnedBefore() {
+        val call = join("989128000107", 5107)
+        val before = call.get()
+        val turned = turn(call, 5107)
+        // The checks below must look at the new screen's views, not at the destroyed one's.
+        assertNotSame(before, turned)
+        doctorPublishes(turned, 5107)
+        seen(5107, "unpublish")
+        Device.until { !remoteFills(turned) }
     }
 
     @Test
@@ -119,16 +152,13 @@
         val screen = join("989128000102", 5102).get()
         // The doctor publishes; the app must then join as subscriber and start, as the log checks
         // below show.
-        seen(5102, "publish")
-        Device.until { remoteFills(screen) }
+        doctorPublishes(screen, 5102)
         assertTrue(seen(5102).contains("join subscriber"))
         assertTrue(seen(5102).contains("start"))
-        val remote = model(screen).remoteMediaStreamLiveData.value!!
-        assertEquals(listOf(screen.findViewById<View>(R.id.remote_view_render)), sinks(remote.videoTracks.single()))
         seen(5102, "unpublish")
         Device.until { !remoteFills(screen) }
-        seen(5102, "publish")
-        Device.until { remoteFills(screen) }
+        // Coming back must feed the renderer again, not only resize it.
+        doctorPublishes(screen, 5102)
         seen(5102, "leave")
         Device.until { model(screen).localMediaStreamLiveData.value == null }
         // After the leave, one second of main-looper time is enough for the screen to finish.
